The lock-screen tests check which page opens by chaining straight through the started intent: they fetch the next started activity, then read its component and class name in one expression. When nothing was started, or the intent has no explicit component, that chain fails with a bare NullPointerException instead of a test failure that says what was expected. The same chain is also repeated at every navigation check. The test should state "this screen opened that page" once, and fail with a readable message whenever that is not what happened.

The tests in this class make the same navigation check in three places. The intro page should open the lock screen, and the lock screen should open the home page after the second matching drawing and after the right pattern. Every one of those checks is written as a long chain. It asks the Robolectric shadow for the next started activity, calls getComponent() on the result, calls getClassName() on that, and compares the string with an expected class name. In the first test the chain is split across two lines, with the intent stored in next because it is needed later to build the lock screen.

The weakness is that the chain only behaves well on the happy path. getNextStartedActivity() returns null when the activity under test started nothing, and that is exactly the kind of regression these tests exist to catch. Take a lock screen that compares the second drawing wrongly and stays put. The line after draw(lock, 0, 1, 2, 5) then dies with a NullPointerException on .getComponent(). The person reading the failure gets a stack trace into test code, not "expected HomeActivity to open". The same happens if the code under test fires an implicit intent that has an action but no component: getComponent() is null and getClassName() throws.

The tests already use the clearer idiom elsewhere. Where they expect nothing to start, they write assertNull on the next started activity, so a failure there is an assertion with the intent in its message. The positive checks should read just as plainly. I want one helper that takes the activity doing the starting and the class expected to open, and fails with a message that names both. It should assert that an intent was started, assert that the intent carries a component, compare the class name, and hand the intent back.

Returning the intent matters because of the first test. There, the intent from the guide page is passed into Robolectric.buildActivity(MainActivity.class, next) so the lock screen is built from exactly what the guide sent. If the helper returned nothing, that test would still need its own getNextStartedActivity() call. That call would come back null, because the shadow's queue pops an intent each time it is read. Since the helper does the one read and returns the intent, `Intent next = assertStarted(guide, MainActivity.class);` replaces both lines and keeps the later setup unchanged.

I considered a smaller fix: putting assertNotNull in front of each existing chain. That doubles the boilerplate at three sites, still leaves the missing-component case open, and keeps the class-name plumbing in the middle of the test story. A helper next to draw() keeps the test bodies in the vocabulary of the feature: draw a pattern, check the title, check what opened.

The helper's parameter is typed as android.app.Activity, so it accepts GuideActivity and MainActivity alike. The target is a Class<? extends Activity>, which rules out passing an unrelated class by accident. shadowOf is already imported statically from Robolectric's Shadows and has an overload for Activity, so no new shadow API is involved. The file needs two new imports, android.app.Activity and org.junit.Assert.assertNotNull. Both belong to libraries the file already uses.

The failure message uses getSimpleName() on both the starting activity and the target, for example "MainActivity started no activity, expected HomeActivity". The missing-component message includes the intent itself, whose toString shows the action and extras, so a wrongly built implicit intent can be recognised at once. The class-name comparison keeps the same expected-first argument order as the existing assertEquals lines. When a wrong page opens, the message is identical to today's, for example "expected:<com.ixdarel.hp.activity.HomeActivity> but was:<com.ixdarel.hp.activity.GuideActivity>".

Here is an example. Say the right pattern in the second test stops opening home. Today the line after draw(lock, 4, 3, 6, 7, 8) throws NullPointerException from inside the assertEquals argument list. With the helper it fails as an AssertionError reading "MainActivity started no activity, expected HomeActivity". On the passing path nothing changes. The guide page's intent names MainActivity, the helper returns it, and buildActivity receives the same intent object as before.

Ordering is the subtle part, because getNextStartedActivity consumes the queue. Each helper call replaces exactly one existing read, in the same position. The assertNull checks that come before it still see an empty queue. In the first test, the assertNull after the first drawing runs before the second drawing, and the helper reads only after that second drawing, exactly as the chain did. assertTrue(lock.isFinishing()) stays right after the home check in the first test. None of the checks become looser. Every comparison that existed before is still made, and two new preconditions are asserted in front of it.

The draw() helper's comment says the looper is idled before the test reads the title or started activities. That stays accurate, because the helper reads started activities only after draw() returns. None of the new lines touch the touch-event code, the saved lock_pwd preference or the decrypted pattern text, and the test method signatures and the throws Exception on the first test stay as they are.

What the tests pin down after this is the same as before: the guide page's completion image leads to the lock screen, two matching drawings lead home and finish the lock screen, and the full saved pattern leads home while a prefix does not. A regression in any of them now reports which screen failed to open which page, rather than where a null was dereferenced.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -58,6 +60,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 取出 from 启动的下一个页面，断言它就是 target，并返回它的 Intent */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+		// Reading the next started activity consumes it, so this is the only read per check.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ target.getSimpleName(), started);
+		assertNotNull("Started intent has no component: " + started, started.getComponent());
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void afterTheIntroTheFirstPatternIsAskedTwiceThenOpensHome() throws Exception {
 		GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
@@ -65,8 +78,7 @@
 		guide.findViewById(R.id.guide_completed_image).performClick();
 		// Finishing the intro stores version code 1 under last_version_code.
 		assertEquals(1, AppInfoUtils.getInstance(guide).getInt("last_version_code", -1));
-		Intent next = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(guide, MainActivity.class);
 
 		MainActivity lock = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// The lock view must have a size, or every touch in draw() would land at the origin.
@@ -81,7 +93,7 @@
 		assertNull(shadowOf(lock).getNextStartedActivity());
 
 		draw(lock, 0, 1, 2, 5);
-		assertEquals(HomeActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(lock, HomeActivity.class);
 		assertTrue(lock.isFinishing());
 	}
 
@@ -99,7 +111,7 @@
 		assertFalse(lock.isFinishing());
 
 		draw(lock, 4, 3, 6, 7, 8);
-		assertEquals(HomeActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(lock, HomeActivity.class);
 	}
 
 }
